The tests around the app-info utilities leave real gaps. Only deflated zip entries are ever read back, yet real APKs keep some entries uncompressed, so a reader that mishandles stored entries would pass unnoticed. The small entries next to the large one are written but never read, so contents leaking between neighbouring entries would go unseen. The prefix half of the name lookup is never shown to matter. The fingerprint is compared only with a string the test builds itself. Add cases that pin these behaviours down, without loosening any existing check.

Today the zip test writes four entries: a one-byte CERT.RSA, an empty MANIFEST.MF, the 3000-byte data.bin and a one-byte other.bin. It then asserts four things. GetFileName finds "CERT.RSA" under "META-INF/" with ".RSA". It gives "" for ".DSA". getZipFileByte returns data.bin whole. A missing entry yields a zero-length array. The signing test builds its expected colon-separated hex independently and compares once with assertEquals.

The gaps follow from what is left unread. The entries on either side of data.bin are there, as a comment says, to force exact name matching. But only data.bin is ever fetched. If getZipFileByte returned the wrong entry's bytes for CERT.RSA, or returned null for the empty MANIFEST.MF, nothing would notice. The lookup is described as by prefix and suffix, but the only negative case changes the suffix. A lookup that ignored the prefix would pass every current assertion. Every entry is also written with the default DEFLATED method. APK packaging routinely stores entries such as resources.arsc uncompressed, and a reader that relied on something only deflated entries provide would go untested.

For the zip test I add three reads. CERT.RSA must give exactly {1}, other.bin exactly {7}, and the empty MANIFEST.MF a zero-length array. I also add one lookup with prefix "assets/" and suffix ".RSA", which must give "". The only .RSA entry sits under META-INF/, so only a lookup that checks the prefix returns the empty string. A lookup that checks the suffix alone would give "CERT.RSA" or some prefix-mangled form. Expecting "" for no match follows the same rule the existing ".DSA" assertion already relies on.

For stored entries I write a separate test rather than bolting a STORED entry onto the existing zip. A STORED ZipEntry needs its size, compressed size and CRC set before anything is written. Mixing that setup into the deflated test would blur what each test is about. The new test writes a one-byte deflated AndroidManifest.xml and then a 5000-byte stored resources.arsc. Its bytes are (byte) (i * 31), so the pattern is not just the 0..255 ramp the other test uses. The checksum comes from java.util.zip.CRC32, which is standard library, so the only new imports are CRC32 and assertTrue. I then expect getZipFileByte to return the stored bytes unchanged. I also expect the deflated manifest in front of it to read as {3}. That shows a stored entry following a deflated one does not upset either read. The size is over 3000 so the stored read also spans many chunks.

For the fingerprint, the existing check compares against a string built by a loop in the test. If that loop and the utility shared a mistake, the check would still pass. I keep the assertEquals and capture the result in a local first. Then I add a shape check that does not depend on the loop. A SHA-1 digest is 20 bytes, so the text must be 20 uppercase hex pairs with 19 colons: 40 + 19 = 59 characters. It must also match ([0-9A-F]{2}:){19}[0-9A-F]{2}, which rules out lowercase, a leading or trailing colon, and dropped leading zeros such as "A" for 0x0A.

Some example values. For "assets/data.bin" the current test gets the 3000 ramp bytes, and that stays. The new read of "META-INF/CERT.RSA" must give the single byte 1. That entry was written with out.write(1) before putNextEntry moved on to MANIFEST.MF. The new read of "META-INF/MANIFEST.MF" must give length 0, because nothing was written between its putNextEntry and the next one. In the stored test, index 1 of resources.arsc holds 31 and index 9 holds (byte) 279, which is 23. These are the values the assertion compares byte for byte.

The file's header comment says there are two tests and describes "the other" as the zip test. A third test makes that false, so I reword it to name three and mention the uncompressed entry. Everything else keeps its current form. The existing assertions stay word for word, apart from the signing call result moving into a local before the same assertEquals. No production code is touched, and callers of AppInfoUtils see no difference. The temp files still use createTempFile with deleteOnExit, as the existing test does.

@@ -1,12 +1,14 @@
 /*
  * Exercises AppInfoUtils under Robolectric. One test puts a known signature on the app's package
- * info and checks the SHA-1 fingerprint format. The other writes a temporary zip and checks entry
- * lookup by prefix and suffix, and reading a whole entry.
+ * info and checks the SHA-1 fingerprint format. Another writes a temporary zip and checks entry
+ * lookup by prefix and suffix, and reading whole entries, empty ones included. The last reads an
+ * entry stored without compression next to a deflated one.
  */
 package com.melvovo.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,7 +44,12 @@
         for (byte b : MessageDigest.getInstance("SHA-1").digest(cert)) {
             expected.append(expected.length() == 0 ? "" : ":").append(String.format("%02X", b));
         }
-        assertEquals(expected.toString(), AppInfoUtils.getSingInfo(app, app.getPackageName(), AppInfoUtils.SHA1));
+        String actual = AppInfoUtils.getSingInfo(app, app.getPackageName(), AppInfoUtils.SHA1);
+        assertEquals(expected.toString(), actual);
+        // A SHA-1 digest is 20 bytes, so the text is 20 uppercase hex pairs with 19 colons between
+        // them: 59 characters, with nothing before the first pair or after the last.
+        assertEquals(59, actual.length());
+        assertTrue(actual.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
     }
 
     @Test
@@ -71,5 +79,39 @@
         assertEquals("", AppInfoUtils.GetFileName(zip.getPath(), "META-INF/", ".DSA"));
         assertArrayEquals(data, AppInfoUtils.getZipFileByte(zip.getPath(), "assets/data.bin"));
         assertEquals(0, AppInfoUtils.getZipFileByte(zip.getPath(), "assets/none.bin").length);
+        // The single-byte entries before and after data.bin read back alone, and the empty entry
+        // reads as zero bytes, so one entry's contents never bleed into another's.
+        assertArrayEquals(new byte[] {1}, AppInfoUtils.getZipFileByte(zip.getPath(), "META-INF/CERT.RSA"));
+        assertArrayEquals(new byte[] {7}, AppInfoUtils.getZipFileByte(zip.getPath(), "assets/other.bin"));
+        assertEquals(0, AppInfoUtils.getZipFileByte(zip.getPath(), "META-INF/MANIFEST.MF").length);
+        // The suffix alone is not enough: CERT.RSA sits under META-INF/, not assets/.
+        assertEquals("", AppInfoUtils.GetFileName(zip.getPath(), "assets/", ".RSA"));
+    }
+
+    @Test
+    public void storedZipEntriesAreReadWhole() throws Exception {
+        File zip = File.createTempFile("stored", ".apk");
+        zip.deleteOnExit();
+        // Packaging tools keep some entries uncompressed, so a STORED entry must read back the
+        // same as a deflated one. STORED entries need their sizes and CRC set before writing.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry stored = new ZipEntry("resources.arsc");
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(data.length);
+        stored.setCompressedSize(data.length);
+        stored.setCrc(crc.getValue());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            out.write(3);
+            out.putNextEntry(stored);
+            out.write(data);
+        }
+        assertArrayEquals(data, AppInfoUtils.getZipFileByte(zip.getPath(), "resources.arsc"));
+        assertArrayEquals(new byte[] {3}, AppInfoUtils.getZipFileByte(zip.getPath(), "AndroidManifest.xml"));
     }
 }
